The radioactive bug fights like a plain weak mob. Its melee hit does ordinary damage and nothing else. It takes poison like any other creature. Although it is drawn with the silverfish model, Bane of Arthropods does not treat it as an arthropod.

The bug's bite should carry radiation:
- On normal difficulty a landed hit should leave the victim poisoned for a while.
- On hard the poison should last twice as long, and a short wither should be added.
- Easy and peaceful should add nothing.

The bug should be immune to the effects it inflicts and should count as an arthropod. That way it plays like the hazard the dead land is meant to have.

Today the entity class in this element builds its AI in the constructor. It puts a melee attack at priority 1, a hurt-by-target task on the target list, then wandering, watching, idle looking and swimming. All combat behaviour comes from the inherited `EntityMob` attack. When a bug hits a player, the player loses health according to the attack damage attribute. The attribute block sets that attribute to 3 when present. Nothing else follows from the hit. For a mob whose whole identity is being radioactive, and which spawns in groups of 3 to 10 in the dead land biome, the bite has no character. It behaves like a slightly faster, harder-hitting silverfish.

The entity also inherits the default potion handling, so it can be poisoned or withered like anything else. It also inherits the default creature attribute. The renderer uses `ModelSilverfish`, so the bug looks like an arthropod, but Bane of Arthropods does no bonus damage against it. That mismatch is small, but it belongs to the same gap: the bug's nature is only skin deep.

The feature I want is a venomous bite in the spirit of the vanilla cave spider, themed as radiation. The natural hook is the attack method, `func_70652_k`, which the melee task ends up calling. I override it and call super first. Only if super reports that the hit actually landed do I apply anything. That way a blocked or cancelled attack does not irradiate the target. If super returns false, I return false unchanged, so the AI sees exactly what it sees today.

The target of that method is a plain `Entity`. Potion effects only exist on living entities, so I check for `EntityLivingBase` and cast before calling `func_70690_d` with a new `PotionEffect`. A hit on a non-living target falls through. The method still returns true, as it does now.

Scaling by difficulty follows vanilla custom:
- Easy and peaceful inflict no effect.
- Normal inflicts poison for a configured number of seconds.
- Hard doubles that poison and adds a short wither on top.

The bug already deals its flat damage on every difficulty. The radiation is the escalation that makes hard mode feel hard. I read the difficulty from `field_70170_p.func_175659_aa()`, the same world field that `func_70645_a` already hands to the death procedure.

I could compute the tick counts inline in the attack override. I prefer two small static methods on the entity class that map an `EnumDifficulty` to ticks, one for poison and one for wither. They are pure, so a test can call them without a world or a real fight. That matters because `NuclearWinterClientTest` already constructs `Entityradioactivebug` directly from a world. An added test can sit beside it and pin the numbers down without simulating combat.

The durations live as public static ints on the outer element class, next to `mobid` and `mobid2`. That follows the file's existing habit of keeping tunable numbers as plain public statics with a short doc comment. The poison gets 7 seconds and the wither gets 3. The static nested entity class can read those outer statics directly.

Two examples with the new lines:
- On normal difficulty, `radiationTicks` gives 7 × 20 = 140 ticks of poison and `witherTicks` gives 0. A landed bite therefore applies seven seconds of poison at amplifier 0 and no wither.
- On hard, poison is 7 × 2 × 20 = 280 ticks and wither is 3 × 20 = 60 ticks, so both effects land.

On easy both methods return 0, and each effect is guarded by a greater-than-zero check, so nothing is applied. Under the present lines all three cases end the same way: plain melee damage and no effect at all.

The greater-than-zero guard also covers a misconfiguration. If someone sets either seconds value to zero or a negative number, the product is not positive, and that effect is simply skipped. The bug never tries to build a `PotionEffect` with a nonsensical duration. That is also how wither stays off outside hard difficulty without a separate branch in the attack method.

For immunity I override `func_70687_e`, the potion-applicability check. It returns false when the effect's potion, read with `func_188419_a`, is poison or wither, and otherwise defers to super. I only block the two effects the bite itself uses. Slowness, weakness or anything else a player throws at the bug still works, so splash potions stay a valid tool against it. Blanket immunity would be a larger balance change than the task asks for.

For the arthropod classification I override `func_70668_bt` to return `EnumCreatureAttribute.ARTHROPOD`. This is a one-line method, but it brings the mechanics in line with the model the renderer already chose. It also gives players a counter to a mob that now hurts more on hard. I considered leaving it out to keep the change narrow. However, a poisonous silverfish-shaped mob that ignores Bane of Arthropods would be an obvious inconsistency in the same feature.

New imports are needed: `EntityLivingBase`, `EnumCreatureAttribute`, `MobEffects`, `PotionEffect` and `EnumDifficulty`. I place each in alphabetical position among the existing imports so the header keeps its current ordering.

Several things stay exactly as they are. The constructor is untouched, so the constructor the test calls still exists with the same signature and the same AI tasks. The element registration, the spawn weight and group sizes, the renderer, the attributes, the drops and the death procedure call are all unchanged. `nuclearwinter` keeps adding the element with its no-argument constructor. The new bite behaviour only shows up when a landed melee hit reaches a living target, and only on normal or hard.

A test should check the following:
- The tick mapping for all four difficulties: 0, 0, 140 and 280 for poison, and 0, 0, 0 and 60 for wither.
- With the seconds values set to zero, both methods return 0.
- A constructed bug refuses a poison `PotionEffect` through `func_70687_e` but accepts an unrelated one such as slowness.
- `func_70668_bt` reports `ARTHROPOD`.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -25,11 +27,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -43,6 +48,16 @@
 	 */
 	public static int mobid = 16;
 	public static int mobid2 = 17;
+	/**
+	 * Seconds of poison a landed bite inflicts on normal difficulty. Hard difficulty doubles it,
+	 * while easy and peaceful inflict none. A value of zero or less disables the poison.
+	 */
+	public static int radiationSeconds = 7;
+	/**
+	 * Seconds of wither a landed bite adds on top of the poison, on hard difficulty only. A value
+	 * of zero or less disables the wither.
+	 */
+	public static int witherSeconds = 3;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -90,6 +105,41 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Super deals the normal melee damage. Radiation is applied only when that hit
+			// actually landed, so a failed attack reports false exactly as before.
+			if (!super.func_70652_k(entity))
+				return false;
+			// Only living targets can carry potion effects.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase target = (EntityLivingBase) entity;
+				EnumDifficulty difficulty = field_70170_p.func_175659_aa();
+				int poisonTicks = radiationTicks(difficulty);
+				if (poisonTicks > 0)
+					target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, poisonTicks, 0));
+				int witherTicks = witherTicks(difficulty);
+				if (witherTicks > 0)
+					target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, witherTicks, 0));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// The bug carries the radiation itself, so the two effects its bite inflicts cannot
+			// take hold on it. Every other effect is decided as usual.
+			if (effect.func_188419_a() == MobEffects.field_76436_u || effect.func_188419_a() == MobEffects.field_82731_v)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@Override
+		public EnumCreatureAttribute func_70668_bt() {
+			// Matches the silverfish body it is drawn with, so Bane of Arthropods applies.
+			return EnumCreatureAttribute.ARTHROPOD;
 		}
 
 		@Override
@@ -150,6 +200,28 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Ticks of poison a landed bite inflicts at the given difficulty: none on peaceful and easy,
+		 * radiationSeconds on normal and twice that on hard.
+		 */
+		public static int radiationTicks(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.NORMAL)
+				return radiationSeconds * 20;
+			if (difficulty == EnumDifficulty.HARD)
+				return radiationSeconds * 2 * 20;
+			return 0;
+		}
+
+		/**
+		 * Ticks of wither a landed bite adds at the given difficulty: witherSeconds on hard and none
+		 * otherwise.
+		 */
+		public static int witherTicks(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.HARD)
+				return witherSeconds * 20;
+			return 0;
+		}
+
 		protected void dropRareDrop(int par1) {
 			// Drops exactly one of the named vanilla item.
 			func_145779_a(new ItemStack(Items.field_151114_aO, 1).func_77973_b(), 1);
